The MiscActivity tab tests mostly check the happy path and leave the limits unchecked. The Help test only shows the first FAQ row opening. Nothing checks that rows open independently or close again. The About test never shows that fewer than ten version taps leave the server alone. The Privacy test does not check that Cancel starts nothing. The Welcome test never stores an older version, even though the class promises an alert only for a newer one. These limits should be pinned down so that a regression in any of them fails a test.

Each test in this class opens MiscActivity on one tab through the TabNumber extra. It then looks at list adapters, view visibility and the intents the shadow records. The class comment promises four behaviours. FAQ rows expand. Ten taps on the version switch the server. Cancel on the privacy tab leaves. The update check opens alert1 only for a newer stored version. The tests check the first half of each promise and stop there, so each test leaves its limit open.

In helpRowsExpand, the test builds a view for position 0, checks that faq_detail is GONE, clicks faq_row, and builds a fresh view for position 0 that now shows VISIBLE. The comment explains why the view is rebuilt: the expanded state has to live in the adapter and not only in the clicked view. That is the right idea, but it only covers one direction and one position. Suppose the adapter kept a single flag for the whole list, or a flag that never turns off again. The test would still pass. A row that cannot be closed, or a click that opens every row, would not be caught.

I want a second Help test that works on position 1 and uses position 0 as the control. After one click on row 1, a fresh view for row 1 should show VISIBLE and a fresh view for row 0 should still show GONE. After a second click on row 1, its fresh view should show GONE again. The test has to assume there are at least two FAQ entries, so I state that with assertTrue(faqs.length > 1) rather than letting a short array give a confusing failure. I leave out the closing blank row, which is the extra count beyond faqs.length. It probably has no faq_detail view, so it is no place to test.

To keep the rule of building a fresh view for every read in one place, I add two small helpers. One returns the faq_detail visibility of a freshly built view for a position. The other clicks faq_row on a freshly built view. helpRowsExpand already clicks a view obtained from getView(0, null, list), so clicking through a freshly built view is a pattern the suite already trusts. I leave helpRowsExpand as it is, because its inline steps carry the comment that explains the idea.

The About test taps the version ten times in a loop, checks that the stored server contains "/dev/src/", taps ten more times, and checks that it equals TestSupport.baseUrl(). Neither half checks the count. A counter that fired on every eighth tap would meet both checks, since two rounds of ten reach that threshold twice in all, and an even number of switches leaves the server on production. A counter that fired on the ninth tap would also pass. The count matters because the switch is a hidden developer gesture. If it fires too early, a user tapping the version a few times could move their stored server onto a development path.

The natural check is nine taps, then production still in place, then one more tap and development. I cannot put that before the first switch. defaults() reads getCpParamByTag("defaults").getString(0), and before the first switch the defaults record may well not exist yet. Reading it there could fail for reasons that have nothing to do with the counter. So I keep the existing two rounds of ten and then add a third round. Nine taps must leave the server equal to prod. The tenth must switch it to a path containing "/dev/src/". Ten more must bring it back to prod, so the share and rate part of the test still runs against production as it does now.

This should hold whether the counter resets to zero after each switch or switches whenever the running count reaches a multiple of ten. With either design, taps 21 to 29 do nothing and tap 30 switches. Taps 31 to 40 then switch back on the fortieth. As a worked example, after 20 taps the server equals prod under both the present and the new test. After 29 taps the new test asserts it still equals prod, and after 30 it asserts the dev path. A threshold of eight would already have moved the server at tap 24 and would fail there.

I also replace the repeated for loops with a tapVersion helper that takes the screen and a count. Five rounds written out as loops would make the test hard to read. I rewrite the comment above them so that it describes all three rounds, including the claim that nine taps are not enough.

On the privacy tab, the comment already says Cancel "only finishes", but the test only asserts isFinishing(). If Cancel also started the profile tab, as Register does, the test would not notice. One assertion that shadowOf(other).getNextStartedActivity() is null after the click pins down the "only" part. The Register half already reads its started intent, so the two halves become symmetric.

For the Welcome tab, the test shows that with no newVersion stored, the check starts nothing, and with newVersion "300" it opens generic_alert with alertType "alert1". An absent value is not the same case as an older one. A check that opens the alert whenever newVersion is present would pass today. The class comment says the alert comes only for a newer stored version, so the older case needs its own test.

I choose "0" as the older value. I do not know exactly what the app compares newVersion against. The "300" in the existing test suggests an integer version code, but reading the installed version through the package manager and guessing the comparison would tie the test to details I have not confirmed. "0" is older than any real version under any plausible comparison. The new test opens tab 5 first and writes the record afterwards, as the existing test does. Writing a defaults record without a server field before the screen opens might disturb the screen's start-up, since the stored server lives in that record too.

A null result alone could also come from a button that does nothing at all. So after the older value has produced no intent, the same test writes newVersion "300" and clicks again. It expects generic_alert with "alert1", which shows the button was live the whole time. With newVersion "0", the present test has no assertion at all, while the new test expects no started activity. With "300" written afterwards, it expects the alert as before.

The class comment needs small changes so that it stays true. Rows expand and collapse independently. Exactly ten taps are needed to switch the server. Cancel leaves without starting anything. The update check ignores an older stored version. The file header above the package line still describes the setup accurately, so it stays as it is. No existing assertion is dropped or loosened: the About checks keep their values, and the new checks only add conditions. All calls used are ones the file already makes, through Robolectric shadows, the ListView adapter, TestSupport and JSONObject, so no import changes.

@@ -31,10 +31,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The read-mostly MiscActivity tabs: Help (FAQ rows expand), About (share, rate and e-mail
- * intents; ten taps on the version switch the stored server between production and development),
- * Privacy (Register opens the profile tab, Cancel leaves; hidden once registered) and Welcome
- * (version list; the update check opens alert1 only for a newer stored version).
+ * The read-mostly MiscActivity tabs: Help (FAQ rows expand and collapse, each on its own), About
+ * (share, rate and e-mail intents; exactly ten taps on the version switch the stored server between
+ * production and development, nine are not enough), Privacy (Register opens the profile tab, Cancel
+ * leaves without starting anything; hidden once registered) and Welcome (version list; the update
+ * check opens alert1 only for a newer stored version and ignores an older one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTabsTest {
@@ -64,6 +65,28 @@
      */
     private JSONObject defaults() throws Exception {
         return new JSONObject(CitizensPatrolServer.getInstance(app).getCpParamByTag("defaults").getString(0));
+    }
+
+    /**
+     * Reads the faq_detail visibility of a freshly built view for the given position, so the
+     * state comes from the adapter rather than from a view that was clicked earlier.
+     */
+    private int detailVisibility(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.faq_detail).getVisibility();
+    }
+
+    /**
+     * Clicks faq_row on a freshly built view for the given position.
+     */
+    private void clickRow(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.faq_row).performClick();
+    }
+
+    /**
+     * Taps the version text on the About tab the given number of times.
+     */
+    private void tapVersion(MiscActivity screen, int times) {
+        for (int i = 0; i < times; i++) screen.findViewById(R.id.version).performClick();
     }
 
     @Test
@@ -85,6 +108,24 @@
     }
 
     @Test
+    public void helpRowsToggleIndependently() throws Exception {
+        TestSupport.writeRegistration(app, "Ann Lee", "5550100", "ann@example.com");
+        MiscActivity screen = open(4);
+        ListView list = screen.findViewById(android.R.id.list);
+        String[] faqs = app.getResources().getStringArray(R.array.faqs);
+        // The check needs two real entries; the closing blank row is not one of them.
+        assertTrue(faqs.length > 1);
+        // Opening row 1 leaves row 0 collapsed, so the adapter keeps the state per position.
+        clickRow(list, 1);
+        assertEquals(View.VISIBLE, detailVisibility(list, 1));
+        assertEquals(View.GONE, detailVisibility(list, 0));
+        // A second click on the same row collapses it again.
+        clickRow(list, 1);
+        assertEquals(View.GONE, detailVisibility(list, 1));
+        assertEquals(View.GONE, detailVisibility(list, 0));
+    }
+
+    @Test
     public void aboutIntentsAndServerSwitch() throws Exception {
         TestSupport.writeRegistration(app, "Ann Lee", "5550100", "ann@example.com");
         MiscActivity screen = open(6);
@@ -98,10 +139,18 @@
 
         String prod = TestSupport.baseUrl();
         // Ten taps on the version switch the stored server to a development path, and ten more
-        // switch it back to the production base URL.
-        for (int i = 0; i < 10; i++) screen.findViewById(R.id.version).performClick();
+        // switch it back to the production base URL. After that, nine taps leave production in
+        // place and the tenth switches again, so the count is exactly ten; a last ten restore
+        // production before the share and rate checks.
+        tapVersion(screen, 10);
         assertTrue(defaults().getString("server").contains("/dev/src/"));
-        for (int i = 0; i < 10; i++) screen.findViewById(R.id.version).performClick();
+        tapVersion(screen, 10);
+        assertEquals(prod, defaults().getString("server"));
+        tapVersion(screen, 9);
+        assertEquals(prod, defaults().getString("server"));
+        tapVersion(screen, 1);
+        assertTrue(defaults().getString("server").contains("/dev/src/"));
+        tapVersion(screen, 10);
         assertEquals(prod, defaults().getString("server"));
 
         // Share wraps its text intent in a chooser, the text ends with the store details link for
@@ -136,6 +185,7 @@
         MiscActivity other = open(7);
         other.findViewById(R.id.cancelButton).performClick();
         assertTrue(other.isFinishing());
+        assertEquals(null, shadowOf(other).getNextStartedActivity());
 
         TestSupport.writeRegistration(app, "Ann Lee", "5550100", "ann@example.com");
         // Once registered, the privacy tab hides both the Register and Cancel buttons.
@@ -163,4 +213,23 @@
         assertEquals(generic_alert.class.getName(), alert.getComponent().getClassName());
         assertEquals("alert1", alert.getStringExtra("alertType"));
     }
+
+    @Test
+    public void welcomeIgnoresOlderStoredVersion() throws Exception {
+        TestSupport.writeRegistration(app, "Ann Lee", "5550100", "ann@example.com");
+        MiscActivity screen = open(5);
+
+        // A stored newVersion of 0 is older than any installed version, so the check starts
+        // nothing even though a value is present.
+        TestSupport.writeRecord(app, "defaults", new JSONObject().put("newVersion", "0"));
+        screen.findViewById(R.id.check_update_button).performClick();
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        // The same button still reacts once a newer version is stored.
+        TestSupport.writeRecord(app, "defaults", new JSONObject().put("newVersion", "300"));
+        screen.findViewById(R.id.check_update_button).performClick();
+        Intent alert = shadowOf(screen).getNextStartedActivity();
+        assertEquals(generic_alert.class.getName(), alert.getComponent().getClassName());
+        assertEquals("alert1", alert.getStringExtra("alertType"));
+    }
 }
